When a pointer's value falls outside the meter's scale range, the angular meter keeps rotating the pointer beyond the scale ends. On a half-circle gauge an overrange reading can swing the needle below the horizon. On a full-circle gauge it wraps around into the start of the scale and looks like a low reading.

Physical gauges have stop pins, so the needle rests at the end of the scale. Users want to switch this behavior on for angular meters. Out-of-range pointers should then rest at the nearest scale end. Nothing should change when it is off.

Today every angular pointer is drawn at the angle given by valueToPos(position), inside AngularPointer.draw2. valueToPos is a plain linear map from the value range onto the angle range. Its own comment says that values outside the range give angles beyond the scale ends. That is the right behavior for valueToPos itself. Ticks, labels and zones all go through it, and for those callers the map is what they need. For a pointer, though, the open-ended map is often not what a gauge user wants.

Take a meter set up as in the chart demo and the tests: setMeter(150, 170, 120, -90, 90), with a scale that probably runs from 0 to 100. A value of 120 gives -90 + 180 * 1.2 = 126 degrees. The needle points down and to the right, below the flat side of the half circle. A value of -10 gives -108 degrees, below the left end.

On a full-circle scale from -180 to 180, the value 110 maps to 216 degrees. Visually that is -144, so the needle lands in the low part of the dial. That is actively misleading. An overrange reading looks like an underrange one.

I want an opt-in switch on the meter, in the same spirit as setCap. It stores a flag. When the flag is on, pointer values are clamped to the scale range before they are turned into an angle. When it is off, the old code path runs unchanged, so existing charts render exactly as before. The default is false for that reason.

I clamp the value, not the angle. The code itself suggests clamping the angle, because drawBackground already takes the min and max of startAngle and endAngle. But angles can describe a reversed scale, and on a full circle both ends land on the same screen direction, so an angle clamp gains nothing there. Clamping the value keeps the meaning simple: the pointer shows the nearest value the scale can show. valueToPos then handles reversal and orientation as it already does.

minValue and maxValue are probably set through the base class's scale setter, and nothing obviously forbids a descending scale. So I clamp against Math.min and Math.max of the two rather than assuming minValue is smaller.

The clamping lives in a new package-level method on AngularMeter, next to valueToPos. It takes a value, clamps it when stops are enabled, and returns valueToPos of the result. AngularPointer.draw2 calls that method instead of valueToPos. I keep valueToPos itself untouched. Changing it would move ticks, labels and zones too. A zone from 80 to 120 should still be drawn as its caller asked, and the choice to extend a zone past the end is the caller's.

The pointer header comment also gets a sentence about the stops, so the class description matches what draw2 does. The feature touches five places: the field next to the cap settings, the public setter with its javadoc, the helper after valueToPos, the draw2 call, and the pointer class comment.

Edge cases. A value exactly at either end is unchanged, because the comparisons are strict. A NaN position makes both comparisons false, so NaN passes through to valueToPos exactly as it does today; the switch does not quietly turn a missing reading into a scale end. A scale with minValue equal to maxValue already divides by zero in valueToPos, and clamping to that single value does not change that. The flag is read at draw time, in the same way that centerX, centerY and radius are read at draw time. So calling the setter after pointers have been added still affects them, unlike addZone, which captures radius when it is called.

With stops on, the examples above become: 120 clamps to 100, which gives 90 degrees, the right end of the half circle. -10 clamps to 0, which gives -90, the left end. On the full circle, 110 clamps to 100 and gives 180 degrees, straight down at the end of the scale, instead of 216. With stops off, all three results stay 126, -108 and 216.

A test should pin down several things. With stops off, a pointer at 120 is still drawn at 126 degrees. With stops on, it is drawn at 90. A value inside the range, such as 25 giving -45, is unaffected either way. A reversed value range still clamps to the correct end. The easiest check is probably to call the new helper directly from a test in the same package, with a 0..100 scale and -90..90 angles. An image comparison alone would make the angle hard to read off.

@@ -14,6 +14,9 @@
     private int capRadius = 3; // The radius of the cap at the center of the meter.
     private int capColor = 0xdddddd; // The fill color of the cap at the center of the meter.
     private int capBorderColor = 0x000000; // The border color of the cap at the center of the meter.
+    // When true, pointers whose value lies outside the scale range stop at the nearest end of the
+    // scale instead of swinging past it. Off by default.
+    private boolean pointerStops = false;
 
     /**
      * <p>Constructs an Angular Meter.</p>
@@ -206,6 +209,23 @@
         setCap(radius, fillColor, Chart.LineColor);
     }
 
+    /**
+     * <p>Sets whether pointers stop at the ends of the meter scale.</p>
+     *
+     * <p>By default a pointer whose value lies below the minimum or above
+     * the maximum of the scale is drawn at an angle beyond the scale end.
+     * When stops are enabled, such a pointer rests at the nearest end of
+     * the scale instead, like the stop pin of a physical meter. Ticks,
+     * labels and zones are not affected.</p>
+     *
+     * @param stops True to stop pointers at the scale ends, false to let
+     * them move past the ends.
+     */
+    public void setPointerStops(boolean stops)
+    {
+        this.pointerStops = stops;
+    }
+
     // Sets the position and size of the meter scale, as well as the start and
     // end angles.
     public void setMeter(int centreX, int centreY, int radius
@@ -312,6 +332,26 @@
         // beyond the scale ends. A start angle above the end angle reverses the scale.
         return startAngle + (endAngle - startAngle) * ((value - minValue)
             / (maxValue - minValue));
+    }
+
+    /**
+     * Convert a pointer value to an angle in degrees. If pointer stops are enabled, the value is
+     * first clamped to the scale range, so the angle never goes beyond the scale ends.
+     */
+    final double pointerValueToPos(double value)
+    {
+        if (pointerStops)
+        {
+            // The scale may be defined with minValue above maxValue, so clamp against the
+            // smaller and the larger of the two. NaN fails both tests and passes through.
+            double lo = Math.min(minValue, maxValue);
+            double hi = Math.max(minValue, maxValue);
+            if (value < lo)
+                value = lo;
+            else if (value > hi)
+                value = hi;
+        }
+        return valueToPos(value);
     }
 
     /**
@@ -603,7 +643,8 @@
     //
     // The AngularPointer class represents a pointer of the AngularMeter. A
     // pointer points to a particular value on the meter scale using a shape
-    // that has a fill color and a border color.
+    // that has a fill color and a border color. If the meter has pointer stops
+    // enabled, values outside the scale range rest at the nearest scale end.
     //
     private static final class AngularPointer extends MeterPointer
     {
@@ -688,7 +729,7 @@
 
             // Draw the pointer as a polygon using the shape
             d.drawTransformedPolygon(shape, meter.centerX,
-                meter.centerY, meter.valueToPos(position), widthScale *
+                meter.centerY, meter.pointerValueToPos(position), widthScale *
                     meter.radius / 1000.0, lengthScale * meter.radius / 1000.0, borderColor,
                 color);
         }
